The about page's contact rows (kind 3) are hard to follow and easy to break. Each row repeats the same long, order-sensitive sequence of composer calls by hand, and the two copies already differ in small ways. All six kinds also repeat the same skip check on the changed flags, written out in full each time. Adding or changing a contact row should not mean re-copying that sequence and hoping the order survives. The drawing must stay exactly as it is, including the order of composer calls, the skip behaviour and the click handling on the official-site link.

Today `d` switches on `kind`. Each case opens with the same test: if the low two bits of `changed` equal 2 and `composer.z()` returns true, only `composer.N()` runs and nothing is drawn. Otherwise the case draws its content. That three-line if/N/else shape appears six times. Kind 1 writes it slightly differently, through a local `changedFlags`, but the test is the same.

Kind 3 carries most of the weight. It builds two rows, and each row follows a fixed order. First come the row modifier (`c_2.b` at 1.0F, then `a_2.i` with vertical padding 4), the measure policy from `s.c1_2.b(arrangement, alignment, composer, 0)`, the key hash `composer.P`, the locals from `composer.m()` and the materialized modifier from `y0.a_2.c`. Then `composer.W()` runs. After that comes `l(nodeConstructor)` when `composer.O` is true, or `f0()` otherwise. Then the four setters run: measure policy, locals, the conditional key-hash setter through `a4.d_2.p`, and the modifier. The row's children follow, and `composer.q(true)` closes it.

This sequence is written out twice. The first copy uses `fullWidth`, `rowModifier`, `measurePolicy` and friends. The second uses `secondRowModifier`, `secondMeasurePolicy` and so on, and reuses the constructor and setters captured by the first. The label text is also built twice: once for "官网" and once for "反馈". Both copies read the text color from `colorsLocal`, take size 14 through `o.w_2.t`, use width 60 through `c_2.k`, and pass flags 3126 and 131056.

The weakness is plain. A third contact row, or a change to how a row starts, means editing two long copies in lockstep. The composer depends on the exact call order, so a slip in one copy would not be caught at compile time.

My plan has two parts. First, I pull the skip test into one private static helper, `skipIfUnchanged(composer, changed)`. It does exactly what each case does now: it casts `changed` to `Number`, masks with 3, compares with 2, and only then calls `composer.z()`. If both hold, it calls `composer.N()` and returns true. Each case then becomes `if (!skipIfUnchanged(composer, changed)) { ... }`, and the existing body stays in the block that used to be the else. The short-circuit order is unchanged, so `z()` is still called only when the bits match, and `N()` only when both conditions hold.

Second, I give kind 3 two helpers. `beginContactRow(composer)` performs everything from building the row modifier up to the modifier setter, and leaves the children and the closing `q(true)` to the caller. `drawContactLabel(composer, label)` draws a label text with the shared width, color, size and flags.

I considered a single helper that takes both the label and a lambda for the value text. The two value texts differ too much for that to pay off. The official-site one wraps `foundation.a_2.d` with a remembered interaction source and a remembered click handler. The feedback one passes a null modifier and a different last flag (131058 rather than 131056). Keeping the value texts inline in `d` also keeps the remembered-slot logic next to its `S`/`q(false)` group keys. Moving those groups into a helper would be fine for the composer, but it would hide which call owns which key.

I also considered passing the arrangement, alignment and setters into the row helper, as the current code captures them once and reuses them. They are static fields read without side effects, so reading them inside the helper on each call gives the same values. Reading them there keeps the call sites to a single line.

The same goes for `x1.k_2.c.getClass()`. Today it runs only before the first row. The helper runs it for every row, which only touches a static field and does not call the composer.

The order of composer calls is what needs the most care. For the first row the sequence stays: `s.c1_2.b`, `composer.P`, `composer.m()`, `y0.a_2.c`, `W()`, `l` or `f0`, the two `Q` setters, the possible `I()`/`a4.d_2.p`, then the modifier `Q`. After that come `drawContactLabel` (one `composer.k` read plus `y3_2.b`), the link-color read, the two `S`/`q(false)` groups, the link text and `q(true)`. The second row gets the same opening sequence, with no `S` groups in between. It then draws the feedback label, the feedback value text and `q(true)`.

Inside `drawContactLabel` I read the color before building the size and call `y3_2.b` last, which matches today's label code. As today, `c_2.k(60)` is evaluated as an argument, and that call does not touch the composer.

Some locals have to survive in `d`. The link modifier still uses `modifier` (`y0.l_2.a`). `colorsLocal` still feeds the link color and the feedback value text. `context` still feeds `composer.h(context)` and `OfficialSiteLink`. I keep those three, cast `context` before the first row as today, and drop the rest.

In kind 1 I drop `changedFlags`, since the helper does the cast. The `ReviewItem` cast still happens before the test, as now. The comments also need attention. The one in case 0 about changed 6 still holds, but I reword "take the N() branch" to say the draw is skipped. The long comments about the fixed row order and the shared label width move onto the helpers. The comment about the second row reusing the constructor and setters is no longer true, so it changes to say the second row is opened the same way. The closing comment about `q(true)` pairing with `W()` stays true, because `W()` now runs inside the helper call that opened the row.

Two examples. With `changed` 6 and `composer.z()` true, any kind today calls `N()` and returns `r5.n_2.a`. Under the helper, 6 & 3 is 2, `z()` is called and returns true, `N()` runs, the helper returns true, the draw is skipped, and the same unit comes back. With `changed` 1, 1 & 3 is 1, so `z()` is never called, the helper returns false, and the content is drawn in both versions. In both cases `z()` is called exactly as often as before.

The callers build kinds 0, 2 and 4 with a placeholder string, a tab and a state object. Their constructor arguments and what they get from `d` do not change, and neither do the public fields or the two constructors.

A test with a recording fake composer should pin down three things. The full call sequence for kind 3 should match the present one call for call: `W`, `l`/`f0`, the setters, the `S`/`q` groups and the two `q(true)` calls. For changed values 6 and 2, `N()` should be the only drawing-side effect once `z()` returns true. For changed values 0, 1 and 3, `z()` should never be consulted.

@@ -43,11 +43,9 @@
         switch (this.kind) {
             case 0: {
                 m0.p_2 composer = (m0.p_2) composerArg;
-                // For example, changed 6 gives 6 & 3 = 2 and may take the N() branch, while
+                // For example, changed 6 gives 6 & 3 = 2 and may skip the draw after N(), while
                 // changed 1 gives 1 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     y3_2.b((String) data, null, ((AppColors) composer.k(AppColorsLocal.colors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131066);
                 }
@@ -55,11 +53,8 @@
             }
             case 1: {
                 m0.p_2 composer = (m0.p_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
                 app.review.ReviewItem reviewItem = (app.review.ReviewItem) data;
-                if ((changedFlags & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // favorite picks both the icon and the tint. A favorite item shows h7.d_2.B()
                     // in the accent color, and any other item shows h7.l_2.I() in the text color.
                     l1.f_2 icon = reviewItem.favorite ? h7.d_2.B() : h7.l_2.I();
@@ -81,9 +76,7 @@
             }
             case 2: {
                 m0.p_2 composer = (m0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // data must be a TabItem, and its label is drawn at size 11 through o.w_2.t,
                     // with 0L as the color argument.
                     y3_2.b(((app.nav.TabItem) data).label, null, 0L, o.w_2.t(11), null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -93,55 +86,14 @@
             }
             case 3: {
                 m0.p_2 composer = (m0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     y0.l_2 modifier = y0.l_2.a;
-                    // Both rows start from the base modifier y0.l_2.a given 1.0F through c_2.b,
-                    // and both get verticalPadding 4 through a_2.i.
-                    y0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float verticalPadding = 4;
-                    y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, 0.0F, verticalPadding, 1);
                     Context context = (Context) data;
-                    s.n0_2 arrangement = s.i_2.a;
-                    y0.f_2 alignment = y0.b_2.m;
-                    // Each row follows one fixed order. The measure policy, key hash, locals and
-                    // materialized modifier are taken first, then W() runs. Next comes
-                    // l(nodeConstructor) when composer.O is true, or f0() otherwise, then the
-                    // setters, the children and a closing q(true).
-                    s.d1_2 measurePolicy = s.c1_2.b(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    m0.k1_2 locals = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, rowModifier);
-                    x1.k_2.c.getClass();
-                    x1.i_2 nodeConstructor = x1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.j_2.f;
-                    m0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
-                    x1.h_2 setLocals = x1.j_2.e;
-                    m0.d_2.Q(setLocals, locals, composer);
-                    x1.h_2 setKeyHash = x1.j_2.g;
-                    // The key hash setter runs only when composer.O is true or the value read by
-                    // composer.I() differs from keyHash; the other three setters always run
-                    // through m0.d_2.Q.
-                    if (composer.O || !f6.k_2.a(composer.I(), keyHash)) {
-                        a4.d_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x1.h_2 setModifier = x1.j_2.d;
-                    m0.d_2.Q(setModifier, materialized, composer);
                     m2_2 colorsLocal = AppColorsLocal.colors;
-                    long labelColor = ((AppColors) composer.k(colorsLocal)).text;
-                    long labelSize = o.w_2.t(14);
-                    // labelWidth 60 is shared with the feedback label, so both label texts get the
-                    // same c_2.k value.
-                    float labelWidth = 60;
-                    y3_2.b("官网", androidx.compose.foundation.layout.c_2.k(labelWidth), labelColor, labelSize, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    // Each row is opened through beginContactRow, which keeps the fixed order of
+                    // composer calls, and is closed here with q(true) after its children.
+                    beginContactRow(composer);
+                    drawContactLabel(composer, "官网");
                     long linkColor = ((AppColors) composer.k(colorsLocal)).accent;
                     long linkSize = o.w_2.t(14);
                     composer.S(-980143675);
@@ -175,31 +127,10 @@
                             androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, onClick, 28), linkColor, linkSize, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
                     composer.q(true);
-                    // The second row takes a new modifier, measure policy, key hash, locals and
-                    // materialized modifier, but reuses nodeConstructor and the setters taken for
-                    // the first row.
-                    y0.o_2 secondRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifier,
-                            1.0F), 0.0F, verticalPadding, 1);
-                    s.d1_2 secondMeasurePolicy = s.c1_2.b(arrangement, alignment, composer, 0);
-                    int secondKeyHash = composer.P;
-                    m0.k1_2 secondLocals = composer.m();
-                    y0.o_2 secondMaterialized = y0.a_2.c(composer, secondRowModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    m0.d_2.Q(setMeasurePolicy, secondMeasurePolicy, composer);
-                    m0.d_2.Q(setLocals, secondLocals, composer);
-                    if (composer.O || !f6.k_2.a(composer.I(), secondKeyHash)) {
-                        a4.d_2.p(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-                    m0.d_2.Q(setModifier, secondMaterialized, composer);
-                    long feedbackColor = ((AppColors) composer.k(colorsLocal)).text;
-                    long feedbackSize = o.w_2.t(14);
-                    y3_2.b("反馈", androidx.compose.foundation.layout.c_2.k(labelWidth), feedbackColor, feedbackSize, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    // The second row is opened the same way and gets its own measure policy, key
+                    // hash, locals and materialized modifier.
+                    beginContactRow(composer);
+                    drawContactLabel(composer, "反馈");
                     y3_2.b("欢迎您的宝贵建议", null, ((AppColors) composer.k(colorsLocal)).text,
                             o.w_2.t(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     // This q(true) pairs with the W() call that began the second row, as the
@@ -210,9 +141,7 @@
             }
             case 4: {
                 m0.p_2 composer = (m0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // data must be a state object, read with getValue() during this call, that
                     // holds a ThemeMode; its label is drawn at size 13.
                     y3_2.b(((app.meme.ThemeMode) ((l2_2) data).getValue()).label, null, ((AppColors) composer.k(AppColorsLocal.colors)).text, o.w_2.t(13),
@@ -222,9 +151,7 @@
             }
             default: {
                 m0.p_2 composer = (m0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // data must be a j0.w_2 color scheme; the call passes null as its second
                     // argument and takes the typography and the content from shared static fields.
                     j0.w_2 colorScheme = (j0.w_2) data;
@@ -246,4 +173,65 @@
         u0.a_2 content = h5.AppContent.content;
         this.data = colorScheme;
     }
+
+    /**
+     * Returns true when the low two bits of changed equal 2 and composer.z() returns true; in that
+     * case composer.N() has already run and the caller must draw nothing. composer.z() is only
+     * called when the bits match.
+     */
+    private static boolean skipIfUnchanged(m0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one contact row in one fixed order. The row modifier starts from y0.l_2.a given 1.0F
+     * through c_2.b and gets verticalPadding 4 through a_2.i. The measure policy, key hash, locals
+     * and materialized modifier are taken first, then W() runs. Next comes l(nodeConstructor) when
+     * composer.O is true, or f0() otherwise, then the setters. The caller draws the children and
+     * closes the row with q(true).
+     */
+    private static void beginContactRow(m0.p_2 composer) {
+        y0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(y0.l_2.a, 1.0F);
+        float verticalPadding = 4;
+        y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, 0.0F, verticalPadding, 1);
+        s.n0_2 arrangement = s.i_2.a;
+        y0.f_2 alignment = y0.b_2.m;
+        s.d1_2 measurePolicy = s.c1_2.b(arrangement, alignment, composer, 0);
+        int keyHash = composer.P;
+        m0.k1_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, rowModifier);
+        x1.k_2.c.getClass();
+        x1.i_2 nodeConstructor = x1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        m0.d_2.Q(x1.j_2.f, measurePolicy, composer);
+        m0.d_2.Q(x1.j_2.e, locals, composer);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        // The key hash setter runs only when composer.O is true or the value read by composer.I()
+        // differs from keyHash; the other three setters always run through m0.d_2.Q.
+        if (composer.O || !f6.k_2.a(composer.I(), keyHash)) {
+            a4.d_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.Q(x1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws a contact row's label in the text color at size 14. labelWidth 60 is shared by every
+     * label, so all label texts get the same c_2.k value.
+     */
+    private static void drawContactLabel(m0.p_2 composer, String label) {
+        long labelColor = ((AppColors) composer.k(AppColorsLocal.colors)).text;
+        long labelSize = o.w_2.t(14);
+        float labelWidth = 60;
+        y3_2.b(label, androidx.compose.foundation.layout.c_2.k(labelWidth), labelColor, labelSize, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+    }
 }
